Search result rows ask for the larger profile picture by swapping the word "normal" everywhere in the image address. If "normal" also appears elsewhere in the address, for example inside a file name like "abnormal_normal.jpg", the changed address points to a file that does not exist. The avatar then never loads and the row shows only the placeholder. Only the size suffix of the file name should change.

To get the larger picture, `onBindViewHolder` takes `profileImageUrlHttps` and calls `String.replace("normal", "bigger")` on it. The comment above that call says what this does: every occurrence of "normal" is swapped. The method does not target the size marker that sits just before the file extension. Profile picture file names are often based on whatever the user uploaded. A name such as "abnormal_normal.jpg" therefore becomes "abbigger_bigger.jpg". No file by that name exists, so Glide fails and the row keeps the `ic_placeholder_user` drawable. Any other part of the address that happens to contain "normal" is rewritten the same way.

The rewrite should touch only the `_normal` suffix at the end of the last path segment. That means just before the final '.' of the file name, or at the very end when the name has no extension. I put this in a small private static helper next to the adapter methods. It finds the start of the last segment with `lastIndexOf('/')`, then the extension dot, but only when that dot lies inside the last segment. It checks that `_normal` ends exactly there and splices in `_bigger`. When the pattern is not found, it returns the address unchanged.

I could use a narrower `replace("_normal.", "_bigger.")`, but that still swaps every match and misses addresses without an extension. `replaceAll` with an anchored regex would also work, but plain index arithmetic is clearer here and avoids escaping. If nothing matches, loading the original address is the right fallback: the user still sees their real picture in the smaller size.

Some edge cases:
- A dot in the host, as in "pbs.twimg.com", comes before the last '/', so an extensionless name like ".../abc_normal" still ends at the string's end and becomes ".../abc_bigger".
- A file name shorter than `_normal` fails the `suffixStart < segmentStart` check, so no substring call can go out of range.
- A query string with its own '/' or '.' makes the helper look for `_normal` in the query instead of the file name, so the address stays unchanged unless that part of the query ends in `_normal`.

Nothing else in the binding changes. The null check, the placeholder branch and the center-crop options stay as they are, and the constructor used by the login screen is untouched. I also rewrite the comment above the load call, because it would otherwise describe the old whole-string swap.

Worked examples:
- ".../profile_images/1/abnormal_normal.jpg": the current code gives ".../abbigger_bigger.jpg"; the new code gives ".../abnormal_bigger.jpg".
- ".../default_profile_normal.png": both versions give ".../default_profile_bigger.png", so the common case is unchanged.
- ".../profile_images/1/photo_400x400.jpg": the current code leaves it alone only if "normal" appears nowhere in it; the new code always leaves it alone.

Tests should cover:
- a normal suffix with an extension
- a suffix without an extension
- "normal" in an earlier segment and inside the file name
- a name without the suffix
- a name shorter than the suffix

@@ -66,9 +66,9 @@
         // Load the larger variant of the profile picture when one is available
         RequestBuilder<Drawable> request;
         if (searchResult.profileImageUrlHttps != null) {
-            // String.replace swaps every occurrence of "normal", so an address ending in
-            // _normal.jpg loads the _bigger.jpg file instead.
-            request = Glide.with(this.activity).load(searchResult.profileImageUrlHttps.replace("normal", "bigger"));
+            // Only the "_normal" size suffix of the file name is swapped, so an address ending
+            // in _normal.jpg loads the _bigger.jpg file and any other "normal" stays untouched.
+            request = Glide.with(this.activity).load(biggerProfileImageUrl(searchResult.profileImageUrlHttps));
         }
         else {
             // Without an address, the placeholder drawable itself becomes the loaded image.
@@ -82,6 +82,24 @@
     @Override
     public SearchUserViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new SearchUserViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.search_users_itemview, viewGroup, false));
+    }
+    
+    /**
+     * Returns the address of the larger variant of a profile picture. Only a "_normal" suffix at
+     * the end of the last path segment, just before the file extension if there is one, becomes
+     * "_bigger"; any other "normal" in the address is kept. Without that suffix the address is
+     * returned unchanged.
+     */
+    private static String biggerProfileImageUrl(final String url) {
+        final String normalSuffix = "_normal";
+        final int segmentStart = url.lastIndexOf('/') + 1;
+        final int dot = url.lastIndexOf('.');
+        final int suffixEnd = (dot >= segmentStart) ? dot : url.length();
+        final int suffixStart = suffixEnd - normalSuffix.length();
+        if (suffixStart < segmentStart || !url.startsWith(normalSuffix, suffixStart)) {
+            return url;
+        }
+        return url.substring(0, suffixStart) + "_bigger" + url.substring(suffixEnd);
     }
     
     public class SearchUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
